Ad unit ids read from remote config are only rejected when the value is null or has zero length. A value made only of spaces or a newline, which is easy to produce when editing a console entry, counts as a real override. That blank id goes to the ad SDK instead of the app's own built-in id. A real id with stray whitespace around it is also returned as it is. A blank remote value should be treated as missing, so the package-based id applies, and a real one should be returned without surrounding whitespace.

Every lookup in this class follows the same shape. It reads a field from the RemoteConfigHelper singleton and checks it with isNullOrEmpty. If that passes, it copies the field verbatim into the result. Only otherwise does it walk its chain of PackageNames comparisons. isNullOrEmpty tests `str == null || str.length() == 0`, and its own comment says a string of spaces has non-zero length and counts as present. So the only values that fall back to the per-package ids are null and "". Whatever else arrives from remote config is handed straight to the caller.

That matters because the results go directly into the ad SDKs. Banner ids reach setAdUnitId and the Audience Network AdView, the rewarded id reaches loadAd, and the Facebook interstitial id reaches the InterstitialAd constructor. Take a remote admobBannerAdKey of "   " for an app whose package is PACKAGE_A. Today admobBannerId returns "   ", three spaces, and the banner is configured with an unusable unit id even though the class holds "YOUR_ADMOB_BANNER_ID_A" for that app. A key of " remote-banner\n" comes back with the space and newline still attached, which the SDK will not match against any real unit.

I want two things to hold. First, a remote field that contains nothing but whitespace behaves exactly like an unset one, so the package chain decides. Second, a remote field with real content is returned with leading and trailing whitespace stripped. With the change, the first example gives "YOUR_ADMOB_BANNER_ID_A" and the second gives "remote-banner".

I am putting the blank check into isNullOrEmpty itself rather than adding a second test at each call site. Every lookup already routes its remote field through that one method, so changing it to `str.trim().length() == 0` covers all of them in one place. The method name stays as it is. The class header gets a sentence saying that a whitespace-only field counts as empty. That way the method comments that speak of a "non-empty" key keep meaning the right thing, and I do not have to reword each one.

Trimming has to happen where each method copies the field into its result, so every one of those assignments gets a `.trim()`. I considered a helper that returns the trimmed value or an empty string and reshaping each if around it. That would rewrite the conditions of every lookup for no behavioural gain, while one call on the assignment keeps the existing structure. Both the check and the copy use String.trim, which strips the same characters, so the two agree. Any field that passes the check has a non-empty trimmed form, and the remote branch can never return "" by accident. The assignment cannot see null either, because the check has already excluded it.

Besides the isNullOrEmpty doc, which says a string of spaces counts as present, two comments become false and need mending. The one in admobInterstitialId says a non-empty admobRewardAdKey is "returned unchanged", which is no longer true once it is trimmed. The rewardedAdId doc says the result is rewardedAdKey when the key is non-empty. It should now describe a trimmed key that holds more than whitespace. The admobInterstitialId lookup still reads admobRewardAdKey. That choice of field is not part of this task, and I leave it alone.

Callers passing ordinary values see no difference. A remote key such as "remote-banner" with no surrounding whitespace is returned identically. Unmatched packages still get "", matched packages still get their built-in ids, and the order of the package comparisons is untouched. The only observable change is for remote values that are blank or padded. Those values were never usable as unit ids.

A test should pin down a few cases. An admobBannerAdKey of "   " or "\t\n" on a PACKAGE_A context now yields "YOUR_ADMOB_BANNER_ID_A". A padded key like "  remote-banner  " yields "remote-banner". The existing "remote-banner" case still passes unchanged. One more case is worth adding: a blank rewardedAdKey gives "", since that lookup has no package table to fall back to.

@@ -1,7 +1,9 @@
 /*
  * Resolves the ad unit identifier for each ad format and network from the running app's package
- * name. Every lookup first reads a field of the RemoteConfigHelper singleton and returns it when
- * it is non-null and non-empty. Only when that field is empty does the lookup compare the package
+ * name. Every lookup first reads a field of the RemoteConfigHelper singleton and returns it, with
+ * leading and trailing whitespace removed, when it is non-null and non-empty. Throughout this
+ * class a field made only of whitespace counts as empty, exactly like null or a zero-length
+ * string. Only when that field is empty does the lookup compare the package
  * name with PackageNames constants, case-insensitively and in a fixed order, and the first match
  * wins. An unmatched package gets an empty string, so callers always receive a non-null String.
  * The methods share no state beyond that singleton, so they can be called in any order, but each
@@ -26,9 +28,10 @@
         String packageName = mContext.getPackageName();
 
         // The remote value wins over every package branch. A non-empty admobRewardAdKey is
-        // returned unchanged, even for a package that has its own id below.
+        // returned with surrounding whitespace trimmed, even for a package that has its own id
+        // below.
         if (!isNullOrEmpty(RemoteConfigHelper.getInstance().admobRewardAdKey)) {
-            interstitialId = RemoteConfigHelper.getInstance().admobRewardAdKey;
+            interstitialId = RemoteConfigHelper.getInstance().admobRewardAdKey.trim();
         } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_G)) {
             // At most one branch can match unless two PackageNames constants are equal ignoring
             // case; in that case the earlier branch in this order takes effect.
@@ -79,12 +82,13 @@
     }
 
     /**
-     * Treats null and zero-length strings alike as missing, so a remote field that was never
-     * filled and one set to "" both fall through to the package chain. A string of spaces has
-     * non-zero length and counts as present.
+     * Treats null, zero-length and whitespace-only strings alike as missing, so a remote field
+     * that was never filled, one set to "" and one holding only spaces or line breaks all fall
+     * through to the package chain. The check uses the same trim as the lookups, so any field
+     * that counts as present still has content after trimming.
      */
     private static boolean isNullOrEmpty(String str) {
-        return str == null || str.length() == 0;
+        return str == null || str.trim().length() == 0;
     }
 
     /**
@@ -97,7 +101,7 @@
         String bannerId = "";
         String packageName = mContext.getPackageName();
         if (!isNullOrEmpty(RemoteConfigHelper.getInstance().admobBannerAdKey)) {
-            bannerId = RemoteConfigHelper.getInstance().admobBannerAdKey;
+            bannerId = RemoteConfigHelper.getInstance().admobBannerAdKey.trim();
 
         } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_E)) {
             bannerId = "YOUR_ADMOB_BANNER_ID_E";
@@ -149,7 +153,7 @@
         String nativeAdId = "";
         String packageName = mContext.getPackageName();
         if (!isNullOrEmpty(RemoteConfigHelper.getInstance().fbNativeAdKey)) {
-            nativeAdId = RemoteConfigHelper.getInstance().fbNativeAdKey;
+            nativeAdId = RemoteConfigHelper.getInstance().fbNativeAdKey.trim();
 
         } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_O)) {
             nativeAdId = "YOUR_FB_NATIVE_ID_O";
@@ -171,14 +175,15 @@
     }
 
     /**
-     * Rewarded ad id with no per-package table. The result is rewardedAdKey when that key is
-     * non-empty, and an empty string otherwise, whatever the package name.
+     * Rewarded ad id with no per-package table. The result is the trimmed rewardedAdKey when that
+     * key holds anything besides whitespace, and an empty string otherwise, whatever the package
+     * name.
      */
     public static String rewardedAdId(Context context) {
         String adID = "";
         String packageName = context.getPackageName();
         if (!isNullOrEmpty(RemoteConfigHelper.getInstance().rewardedAdKey)) {
-            adID = RemoteConfigHelper.getInstance().rewardedAdKey;
+            adID = RemoteConfigHelper.getInstance().rewardedAdKey.trim();
 
         } else if (packageName.equalsIgnoreCase("")) {
             adID = "";
@@ -201,7 +206,7 @@
         // Same precedence as the other lookups: a non-empty remote field skips the whole package
         // chain.
         if (!isNullOrEmpty(RemoteConfigHelper.getInstance().admobScreenAdKey)) {
-            nativeAdId = RemoteConfigHelper.getInstance().admobScreenAdKey;
+            nativeAdId = RemoteConfigHelper.getInstance().admobScreenAdKey.trim();
 
         } else if (letNative.equalsIgnoreCase(PackageNames.PACKAGE_E)) {
             nativeAdId = "YOUR_ADMOB_NATIVE_ID_E";
@@ -265,7 +270,7 @@
         String packageName = mContext.getPackageName();
 
         if (!isNullOrEmpty(RemoteConfigHelper.getInstance().fbScreenAdKey)) {
-            screenId = RemoteConfigHelper.getInstance().fbScreenAdKey;
+            screenId = RemoteConfigHelper.getInstance().fbScreenAdKey.trim();
 
         } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_G)) {
             screenId = "YOUR_FB_INTERSTITIAL_ID_G";
@@ -324,7 +329,7 @@
         String packageName = mContext.getPackageName();
 
         if (!isNullOrEmpty(RemoteConfigHelper.getInstance().fbBannerAdKey)) {
-            bannerId = RemoteConfigHelper.getInstance().fbBannerAdKey;
+            bannerId = RemoteConfigHelper.getInstance().fbBannerAdKey.trim();
 
         } else if (packageName.equalsIgnoreCase(PackageNames.PACKAGE_G)) {
             bannerId = "YOUR_FB_BANNER_ID_G";
